Every write through this preferences helper opens its own editor and queues its own write. Values that belong together, such as a counter and the date it was last reset, therefore land in separate steps. A failure between them can leave the file half-updated. The helper needs a way to write several keys, remove several keys, or mix puts and removals so that they all land in one write. Each value must still be stored by the same type rules that single puts use today. Existing single-key calls must behave exactly as they do now.

Today the helper exposes put, get, remove, clear, contains and getAll. Every mutating method follows the same steps. It fetches the private SharedPreferences for FILE_NAME, calls edit, changes exactly one thing and hands the editor to SharedPreferencesCompat.apply. That method invokes apply reflectively when the method was found, and otherwise falls back to commit. The outcome is one editor and one queued write per key. The only exception is clear, which drops every key at once but offers nothing finer.

That becomes awkward as soon as a caller has related values. The settings code, for example, reads reward_video_count, bumps it and puts it back. It also keeps a separate clean_time string that governs when the count is reset. Those are two puts, so two editors and two applies. If the process dies or an exception is thrown between them, the file holds a new count next to an old date, or the reverse. There is also no way to drop several keys together short of clear, which wipes the whole file, including keys not listed in Key.

The platform already provides the right tool. A SharedPreferences.Editor collects any number of puts and removals and writes them in a single apply or commit. The helper just never lets more than one change reach an editor. So the need is to expose that grouping while keeping the helper's own contract: its runtime-class dispatch for values and its apply-or-commit fallback.

The first decision is where the type dispatch lives. Today the chain of instanceof checks sits inline in put, ending in the toString fallback. If I copy that chain into a map-based write and again into a builder, three copies will drift apart. Stored types then depend on which entry point a caller used, and get reads a key with the wrong type and throws ClassCastException. So I move the chain unchanged into a private putValue that takes an editor, a key and a value. put becomes fetch, edit, putValue, apply. Every path that writes a value goes through that one method. The order of checks stays the same: String, Integer, Boolean, Float, Long, then toString. So single puts store exactly what they stored before. A null value still throws NullPointerException at the toString call, after the editor is created and before apply, just as now.

On top of that I offer three ways to group work. putAll takes a Map of String keys to values. It runs putValue for each entry on one editor, then calls SharedPreferencesCompat.apply once. removeAll takes a varargs list of keys, removes each on one editor and applies once. For mixed work there is a small public nested class, Batch, obtained from a static edit method. It holds one editor, and its put and remove return the batch itself so calls can be chained. Its apply goes through SharedPreferencesCompat like every other write here. Callers must name edit and Batch to use them, so those names are part of the surface.

I considered making only putAll and telling callers to express removals some other way. But the map form cannot say "remove this key" without inventing a sentinel value. Treating a null value as a removal would quietly change the documented rule that null throws. The builder handles mixed work cleanly and keeps the null rule intact. I also considered exposing the raw Editor. That would let callers bypass the dispatch and the apply fallback, which are the two things this helper exists to enforce, so Batch wraps the editor rather than returning it.

I leave clear out of Batch on purpose. The platform editor applies clear before all other pending changes, whatever order the calls were made in. A chained builder would make that look order-dependent when it is not. The existing static clear already covers wiping the file.

Now the failure behaviour, which is most of the point. In putAll every putValue runs before apply. If any entry throws, say a null value in a HashMap, apply is never reached. The editor and its pending changes are simply dropped, so none of the entries from that call are written. That is stronger than calling put in a loop, where the entries before the bad one would already be queued. removeAll cannot throw per key in the same way. Batch follows the same logic: nothing reaches the file until its apply runs. A caller whose put throws halfway through simply never gets to apply, and the earlier calls are discarded with the editor.

A concrete case under the present code: put(ctx, "reward_video_count", 3) followed by put(ctx, "clean_time", "2024-05-01"). That makes two getSharedPreferences lookups, two editors and two apply calls, and between them the file briefly holds the new count beside the old date. With the new methods, putAll given a map of "reward_video_count" to 3 and "clean_time" to "2024-05-01" calls putInt and putString on one editor. Then one apply queues both, and get with an Integer default and a String default reads them back as today. A second case: putAll with "a" mapped to "x" and "b" mapped to null. Today's looped puts would store "a" and then throw on "b". The new call throws the same NullPointerException from the same toString, but "a" is not written either.

For repeated keys inside one batch, the platform editor keeps one pending change per key. So put then remove of the same key probably ends with the removal, and remove then put ends with the value: the last call wins. I state nothing stronger in the comments than that puts and removals are collected and written at apply. Map iteration order does not matter for putAll, because a map cannot hold the same key twice.

Nothing on disk changes. The file name, the Key strings and the type each value is stored as are all untouched, because the dispatch is the same chain moved into one place. get, contains, getAll and remove keep their bodies. SharedPreferencesCompat is unchanged too. Its lookup still runs once when the nested class loads, and Batch reaches it from inside the same outer class even though it is private. The call sites I know of all use put and get with String, Integer, Boolean and Long values, and they compile and behave as before. The same holds for the tests that seed clean_time with a single put.

The comments need small corrections so they stay true. The class header gains a sentence saying several writes can share one editor through these entry points. put's comment notes that putAll and Batch.put follow the same type rules. The new methods each carry a short comment on what lands together and when.

Tests should pin down a few things. A putAll with an Integer, a Boolean, a Long and a String comes back through get with matching defaults and the same values. A putAll whose map contains a null value throws NullPointerException and leaves every other key in that map absent according to contains. removeAll of two keys leaves both absent and a third key present. A Batch with a put and a remove writes nothing until apply, since contains stays false for the put key before it. After apply, the put key is present and the removed key is gone. Finally, single-key put keeps storing an unsupported type as its toString text, so get with a String default returns that text.

@@ -2,7 +2,8 @@
  * Typed wrapper over one private SharedPreferences file named by FILE_NAME, with Key holding
  * shared key names. put and get branch on the runtime class of the value or the default, so a key
  * must be written and read with the same Java type. Writes go through SharedPreferencesCompat,
- * which prefers the editor's apply and falls back to commit.
+ * which prefers the editor's apply and falls back to commit. Several puts and removals can share
+ * one editor through putAll, removeAll or edit, so that they land in a single write.
  */
 package com.tools.base.lib.utils;
 
@@ -38,12 +39,33 @@
 
     /**
      * Supported types are String, Integer, Boolean, Float and Long. Anything else is saved as its
-     * toString text, and a null value throws NullPointerException at that toString call.
+     * toString text, and a null value throws NullPointerException at that toString call. putAll
+     * and Batch.put follow the same rules.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry through one editor and one apply. If any entry throws, for example on a
+     * null value, apply is never reached and none of the entries is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * The one place that maps a value's runtime class to an editor call, shared by every write.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -57,8 +79,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -94,6 +114,19 @@
     }
 
     /**
+     * Removes all the given keys through one editor and one apply.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * Removes every key in FILE_NAME, not only those listed in Key.
      */
     public static void clear(Context context) {
@@ -102,6 +135,14 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Starts a batch of puts and removals on FILE_NAME. Nothing is written until the batch's
+     * apply is called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
     }
 
     public static boolean contains(Context context, String key) {
@@ -155,4 +196,32 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects puts and removals on one editor. Values are stored by the same rules as put, and
+     * apply goes through SharedPreferencesCompat like every other write here.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            mEditor = sp.edit();
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(mEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(mEditor);
+        }
+    }
 }
